The server-job tests cover the happy path thoroughly, but they barely touch the failure paths. A rejected collect is checked only by its toast, so a server that stored the favourite anyway would still pass. A rejected delete, removing something never collected, and collecting again after a removal are not covered at all. Repeated message checks are not covered either.

I want these cases pinned down against the local stand-in server. Because favourites persist on that server for the whole class, every case must leave the server as it found it.

Right now the class starts the stand-in server once, stores member u1001 with pass1001 before each test, and runs three tests. checkMsgKeepsTheWaitingCount runs CheckMsgTask once and reads the private hasMsg field by reflection, expecting "3". collectTwiceThenRemoveTwice collects item 17 in the jibing table twice and removes it twice, and checks the four toasts. collectWithWrongPasswordFails stores a newer memberinfo row with the password "wrong", collects item 18, and expects "收藏失败".

The weakest spot is the wrong-password test. It only checks what the app says, not what the server did. Suppose the server reported a failure but still recorded the favourite for u1001. The toast would still read "收藏失败" and the test would pass, yet the member would then find item 18 already collected. The most direct way to pin this down is to store the correct member again after the rejected attempt and collect 18 once more.

Here is what that second collect gives. Under the present lines there is no second step, so the test cannot tell the two server behaviours apart. With the new lines, a server that stored nothing answers "收藏成功". A server that stored the item answers "已收藏", and the assertion fails. A removal of 18 then follows and must say "移除成功". That removal also keeps the item from lingering on the server.

DelTask has no failure coverage at all. The only "移除失败" in the tests comes from removing an item that was just removed. I want two separate failure cases for it.

The first is removing an item that was never collected; I use id 19. That case must say "移除失败".

The second is removing with rejected credentials. I collect item 20 as the real member and switch to the wrong password. The removal must then report "移除失败". Then I switch back and remove again, and that must report "移除成功". The final step shows the rejected delete left the favourite in place rather than quietly deleting it. That is the same server-side check I add to the collect case.

There is also a gap in the round trip. collectTwiceThenRemoveTwice shows that a second collect is refused while the item is stored, but nothing shows that a removal really clears it. A stale flag on the server would stop the item from ever being collected again, and the tests would not notice. So item 21 goes through collect, remove, collect, remove, and the toasts must read "收藏成功", "移除成功", "收藏成功", "移除成功".

For CheckMsgTask, the current test name says the waiting count is kept. Yet it runs the check only once, so it cannot tell whether checking consumes the messages. Running the task twice and expecting "3" both times turns the name into an actual claim. If the server or the task cleared the count on reading, the second call would give something other than "3".

All of these cases share one server process for the whole class, and test order in JUnit 4 is not something to rely on. That is why each test gets its own item id: 17 stays with the existing test, and 18, 19, 20 and 21 go to the others. Each test also makes a successful removal of anything it collected. I write this rule into the class comment so that whoever adds the next case picks a fresh id instead of reusing one and getting "已收藏" depending on order.

The repeated task calls need a little help. The collect and remove calls are now spread over five tests, and DelTask takes its arguments in the opposite order to CollectTask, which is easy to get wrong. So I add two small instance helpers, collect and remove, that take only the item id and always use the jibing table. The comment about the argument order moves onto remove, where it stays true. A third helper wraps the run-and-read of hasMsg, so both message tests use the same reflection code instead of duplicating it. The existing tests switch to these helpers but keep every assertion, with the same expected texts in the same order.

I rely on two existing behaviours. First, the newest memberinfo row wins, so calling storeMember with the correct password again restores the real member within the same test. Second, each task in these paths shows a toast, so the latest toast always belongs to the call just made. Robolectric resets the shadow toasts between tests, so no toast leaks from one test into the next. The checkMsg helper keeps the present behaviour of not idling the main looper, as the existing test does.

Nothing in the shared setup changes: server startup, logIn and storeMember stay as they are. No check is loosened. The wrong-password test keeps its "收藏失败" assertion and only gains the follow-up steps.

@@ -2,6 +2,8 @@
  * Runs CheckMsgTask, CollectTask and DelTask against a local HTTP server process on port 18080,
  * which is started once for the class. Before each test the device id is set to dev-1 and member
  * u1001 is stored. Each outcome is read from GlobalApp's hasMsg field or from the latest toast.
+ * Favourites persist on the server for the whole class, so every test works on an item id of its
+ * own and removes what it collected, leaving the server as it found it.
  */
 package com.lansano.app.android.shenbingaskdoc;
 
@@ -89,22 +91,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void checkMsgKeepsTheWaitingCount() throws Exception {
+	/** Collects an item of the jibing table and returns the toast. */
+	private String collect(String id) throws Exception {
+		return toastOf(new CollectTask(app), id, "jibing");
+	}
+
+	/** Removes an item of the jibing table; DelTask takes the table first and the id second. */
+	private String remove(String id) throws Exception {
+		return toastOf(new DelTask(app, app), "jibing", id);
+	}
+
+	/** Runs CheckMsgTask and returns what it left in GlobalApp's hasMsg field. */
+	private Object checkMsg() throws Exception {
 		new CheckMsgTask(app, app).execute().get();
 		Field hasMsg = GlobalApp.class.getDeclaredField("hasMsg");
 		hasMsg.setAccessible(true);
-		assertEquals("3", hasMsg.get(app));
+		return hasMsg.get(app);
+	}
+
+	@Test
+	public void checkMsgKeepsTheWaitingCount() throws Exception {
+		assertEquals("3", checkMsg());
+	}
+
+	@Test
+	public void checkMsgTwiceDoesNotConsumeTheCount() throws Exception {
+		assertEquals("3", checkMsg());
+		assertEquals("3", checkMsg());
 	}
 
 	@Test
 	public void collectTwiceThenRemoveTwice() throws Exception {
-		assertEquals("收藏成功", toastOf(new CollectTask(app), "17", "jibing"));
+		assertEquals("收藏成功", collect("17"));
 		// Favourites stay on the server between calls, so collecting the same item again is
-		// reported as already collected; DelTask takes the table first and the id second.
-		assertEquals("已收藏", toastOf(new CollectTask(app), "17", "jibing"));
-		assertEquals("移除成功", toastOf(new DelTask(app, app), "jibing", "17"));
-		assertEquals("移除失败", toastOf(new DelTask(app, app), "jibing", "17"));
+		// reported as already collected.
+		assertEquals("已收藏", collect("17"));
+		assertEquals("移除成功", remove("17"));
+		assertEquals("移除失败", remove("17"));
+	}
+
+	@Test
+	public void collectAgainAfterRemoveSucceeds() throws Exception {
+		assertEquals("收藏成功", collect("21"));
+		assertEquals("移除成功", remove("21"));
+		// The removal must really clear the favourite, or this collect would say 已收藏.
+		assertEquals("收藏成功", collect("21"));
+		assertEquals("移除成功", remove("21"));
+	}
+
+	@Test
+	public void removeNeverCollectedFails() throws Exception {
+		assertEquals("移除失败", remove("19"));
 	}
 
 	@Test
@@ -112,6 +149,20 @@
 		// Stores a newer row with the same uid but another password, so the task sends credentials
 		// the server rejects.
 		storeMember("u1001", "wrong");
-		assertEquals("收藏失败", toastOf(new CollectTask(app), "18", "jibing"));
+		assertEquals("收藏失败", collect("18"));
+		// The rejected call must have stored nothing, so the real member can still collect it.
+		storeMember("u1001", "pass1001");
+		assertEquals("收藏成功", collect("18"));
+		assertEquals("移除成功", remove("18"));
+	}
+
+	@Test
+	public void removeWithWrongPasswordFails() throws Exception {
+		assertEquals("收藏成功", collect("20"));
+		storeMember("u1001", "wrong");
+		assertEquals("移除失败", remove("20"));
+		// The rejected call must have left the favourite, so the real member can still remove it.
+		storeMember("u1001", "pass1001");
+		assertEquals("移除成功", remove("20"));
 	}
 }
